The payment-method list can quietly do nothing, and nothing is recorded when it does. A swipe or a tap on the add button opens no screen if the page type from the arguments is not one of the known keys. If the host activity is not a navigator, the error is swallowed. If the fragment is created without arguments, accounts are never requested. When a tester reports "nothing happens", the log has nothing to go on.

Each of these situations should leave a clear log entry, and so should the arrival of account results. Navigation and visible behaviour must stay as they are now, and no account identifiers may be written to the log.

This fragment's main job is routing. Both exits from the screen work the same way. The swipe handler in `setupRecyclerView` and `navigateToAddAccount` each compare `paymentType` case-insensitively against five AppConfig keys and replace a container that depends on the match. Neither chain ends in an `else`. A page type outside those five keys, including the empty-string default that the field starts with, falls through every branch. The user's gesture is then dropped with no trace, and the field's own doc comment admits that swipes and the add button do nothing in that case.

Other failures upstream are just as quiet. `onAttach` catches `ClassCastException` and leaves only a comment, so a host that does not implement `ScreenNavigator` gives the adapter a null listener without any record. In `onCreateView`, a missing `paymentPageTypeKey` leaves `paymentType` null, and the first `equalsIgnoreCase` call in either routing chain will then throw. A missing `paymentMethodKey` leaves `paymentMethods` null. When `getArguments()` is null, `loadAccountsWithProgress` is never called at all. Each of these explains an empty or dead screen, and none of them is logged today.

I want the log to record these cases and nothing about the flow to change. I will use `android.util.Log` with a class-level `TAG`. This is the platform logger, needs no new dependency, and matches what an Android fragment would normally use. The file has no logging at all yet, so one import and one constant are the whole footprint.

For both routing chains, I add a final `else` branch that only calls `Log.w`. I considered a single helper that resolves the container from the page type and logs the miss in one place. That would mean reshaping ten near-identical branches, which is a refactor rather than a diagnostic improvement. It would also put the container choice at risk, and that choice must stay exact: `editpayment_container` for edit, `settings_container` for settings, `container` for the rest. A trailing `else` in each chain leaves every existing branch untouched.

The warning text needs whatever identifies the mismatch. For a swipe, that is the position handed to `onActionSelected`, the raw `paymentType` in quotes (so an empty string shows up as `''`), and the list size. For the add button, it is the page type and the list size. In `navigateToAddAccount`, `paymentMethods` can still be null if the arguments lacked the list and the presenter has not answered yet, so I read its size through a null check. In the swipe path the list is always non-null, because `setupRecyclerView` only runs from `showPaymentAccounts`, which replaces a null list before calling it. Even so, the same guarded expression costs nothing there.

In `onCreateView`, I check right after the arguments are read. A null `paymentMethods` gets a debug line, because it is normal for the presenter to fill the list later. A null `paymentType` gets a warning, because routing will fail on the first swipe or add tap. The presenter call gets a debug line naming the page type, and a new `else` on the `getArguments()` check warns that no accounts will be requested. The `onAttach` catch gets a `Log.w` with the host's simple class name and the exception itself. `showPaymentAccounts` logs how many accounts arrived, plus the presenter's message. That count is what distinguishes "the server returned nothing" from "the screen failed to show it".

Privacy shapes what goes into these messages. `accountId` is read from `hashIdKey`, `accountNumber` from `objectKey`, and `vehicleNumber` from `accountNumberKey`. All three identify a customer or an account, and the swipe and add paths serialise whole `PaymentAccount` objects. So no log line includes those fields or any JSON. Only page types, positions, counts, class names and the presenter message appear.

Two examples show the difference. Suppose the arguments carry a page type of `""` and there are three accounts, and the user swipes the second row. Today `onActionSelected(1)` matches nothing and returns silently. With the change, the same call still opens nothing, but it logs "Swipe at position 1 of 3 accounts ignored: unrecognised page type ''". Now suppose the arguments lack `paymentPageTypeKey`. Today the fragment builds normally and the first swipe throws a NullPointerException with no earlier hint. With the change, `onCreateView` first warns that no page type was found under that key, and the later crash is unchanged but already explained.

Nothing a caller sees changes. There are no new public members, argument keys are read exactly as before, the bundles sent to `ConfirmDeletePaymentMethodScreen` and `AddChekingScreenFragment` are identical, and the back handling is untouched. The fragment is created with no-argument constructors from the make-payment, edit, liability, payoff and settings screens, and the generated view binding calls `onClick` and `navigateToAddAccount`. All of that keeps working. The one comment that becomes inaccurate is the doc on `paymentType`: it says unmatched swipes and taps "do nothing", and they will now log a warning, so that sentence gets updated.

A Robolectric test could pin this down. It would create the fragment with a page type of `"unknown"` and a list of two accounts, invoke the add button, and assert two things: no transaction was committed, and a warning containing `'unknown'` was logged under the tag. A second case would create the fragment without arguments and assert that the no-arguments warning appears and the presenter is never asked to load.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +115,17 @@
     private boolean isLoaded = false;
     /**
      * Compared case-insensitively against the AppConfig page keys; while it is still the empty
-     * default no branch matches, so swipes and the add button do nothing.
+     * default no branch matches, so swipes and the add button navigate nowhere and only log a
+     * warning.
      */
     private String paymentType = "";
     private String vehicleNumber;
+
+    /**
+     * Log tag for this screen; messages carry page types, positions and counts but never account
+     * ids, account numbers or vehicle numbers.
+     */
+    private static final String TAG = "PaymentMethodFragment";
 
 
     /**
@@ -147,6 +155,7 @@
         }
 
         paymentMethods.addAll(account);
+        Log.d(TAG, "Presenter returned " + account.size() + " payment accounts (" + message + ")");
 
         setupRecyclerView();
 
@@ -202,6 +211,8 @@
         } catch (ClassCastException e)
         {
             // Host activity is not a navigator; the listener stays unset
+            Log.w(TAG, "Host activity " + activity.getClass().getSimpleName()
+                    + " does not implement ScreenNavigator; the adapter receives a null listener", e);
         }
     }
 
@@ -369,6 +380,12 @@
                     transaction.replace(R.id.settings_container, paymentAccountFragment, "ConfirmDeletePaymentMethodScreen");
                     transaction.addToBackStack(null);
                     transaction.commit();
+                } else
+                {
+                    // No page type matched, so no confirmation screen opens; record why.
+                    Log.w(TAG, "Swipe at position " + viewHolder + " of "
+                            + (paymentMethods != null ? paymentMethods.size() : 0)
+                            + " accounts ignored: unrecognised page type '" + paymentType + "'");
                 }
 
 
@@ -524,6 +541,12 @@
             transaction.commit();
 
 
+        } else
+        {
+            // No page type matched, so the add-account screen is not opened; record why.
+            Log.w(TAG, "Add account ignored with "
+                    + (paymentMethods != null ? paymentMethods.size() : 0)
+                    + " accounts: unrecognised page type '" + paymentType + "'");
         }
 
     }
@@ -560,6 +583,16 @@
             accountNumber = getArguments().getString(AppConfig.objectKey);
             paymentType = getArguments().getString(AppConfig.paymentPageTypeKey);
             vehicleNumber = getArguments().getString(AppConfig.accountNumberKey);
+            if (paymentMethods == null)
+            {
+                Log.d(TAG, "No account list under " + AppConfig.paymentMethodKey
+                        + "; waiting for the presenter to supply one");
+            }
+            if (paymentType == null)
+            {
+                Log.w(TAG, "No page type under " + AppConfig.paymentPageTypeKey
+                        + "; routing a swipe or the add button will fail");
+            }
             // A static one-shot flag: if it is set, the success banner is shown and the flag is
             // cleared, so the banner appears once.
             if (AppConfig.isDeviceRegistered)
@@ -569,7 +602,11 @@
             }
             // Accounts are only requested when arguments exist; without them the list stays empty
             // and accountId is null.
+            Log.d(TAG, "Loading payment accounts for page type '" + paymentType + "'");
             presenter.loadAccountsWithProgress(accountId);
+        } else
+        {
+            Log.w(TAG, "Created without arguments; payment accounts are not requested");
         }
 
 
